HeartRateZoneBottomSheet mixes two jobs: it sets up and closes the sheet, and it also drives the zone highlight. It collects the Bluetooth heart rate session state at the top level only to feed that highlight, so every new session state recomposes the whole sheet function. The highlight logic also repeats the zone lookup and the null check on the content view, under a name that differs from its class by one capital. Please separate the two concerns and remove the repetition. Highlighting, stopping animations, closing the sheet and the function's signature must all stay as they are.

HeartRateZoneBottomSheet collects BluetoothDeviceHeartRateSessionService.heartRateSessionState near its top, although the only consumer of that state is the LaunchedEffect at the bottom. Because the effect's keys are evaluated in the function body, the read of currentHeartRateSessionState.zone happens there too. Each new session state therefore invalidates the whole sheet function, even when the zone is the same as before. A session state probably carries more than the zone, so such updates are likely to be common during a workout.

The effect itself is also harder to read than it needs to be. It looks up the zone once as a key and once as an argument, and both branches go through a safe call on heartRateZoneInfoBottomSheetContent. That variable differs from the class HeartRateZoneInfoBottomSheetContent only in its first letter, which is easy to misread in a declaration that contains both. The rule that nothing happens before the view exists is spread over two question marks and a comment in the else branch.

I want to move the highlight into a private composable, HeartRateZoneHighlightEffect, which collects the session state itself. It takes the view, a Boolean saying whether the zone sheet is the one being shown, and the coroutine scope. The read of the zone then sits in the small function that needs it, so a new session state invalidates only that function. The sheet function keeps the sheet, the view reference and the closing logic, and hands over the three values.

A smaller option is to keep everything in place and only introduce a local zone value, but that leaves the wide recomposition as it is. Wrapping the zone in derivedStateOf would narrow the recomposition to real zone changes, but it adds another layer of state to the function I am trying to simplify. Passing the zone into the helper as a parameter would also force the caller to read it, which is exactly what I want to avoid. Collecting inside the helper solves both problems with the least machinery.

The keys need care. Today the effect restarts when the zone or the view changes and deliberately not when bottomSheetType changes, as the comment above it says. It is tempting to add the new Boolean isZoneSheetShown as a third key, but that would stop or start animations at the moment the sheet type switches, which is different behaviour. I keep only the zone and the view as keys and keep the comment with them. When the zone changes later, the helper recomposes with the last Boolean it was given, so the restarted effect decides on the same information as now.

The scope also has to stay the one from the sheet function. highlightZone receives that scope today, so whatever it launches there is not cancelled by an effect restart. Passing the effect's own scope would change that. Calling rememberCoroutineScope in the helper would give a similar lifetime, but it would separate the highlight's coroutines from the one that hides the sheet, and I see no reason to change that relation in a refactoring. The parameter needs an import of CoroutineScope from kotlinx.coroutines, which the code already uses for launch.

Take the moment before the view exists, with bottomSheetType equal to HEART_RATE_ZONES. The present code enters the first branch and the safe call does nothing. With the new code the helper receives null for zoneInfoView, and the effect returns before it looks at isZoneSheetShown. Once the AndroidView update callback stores the view, the second key changes from null to the instance, and the effect runs again in both versions. This time it calls highlightZone with the current zone and the scope.

Now take a session update that leaves the zone unchanged while the view is present. At present the sheet function recomposes, the keys compare equal and the effect is left alone. Afterwards only the helper recomposes, and the effect is again left alone. If the zone does change while another sheet type is selected, both versions restart the effect and call stopAnimations.

There is one subtle shift in timing. The present effect body reads the zone and the view through their state delegates when it runs, while the new body uses the values captured during composition. If either value changes in between, the new effect first acts on the values it is keyed on and then restarts with the newer ones. The view ends up in the same condition, and the keys and arguments now always agree.

A Compose test could pin this down by emitting session states and observing the view. It should check that a changed zone leads to a new highlight, that a repeated zone does not, and that switching the sheet type alone triggers neither highlightZone nor stopAnimations. The explanatory comment at the top also has to say where the session state is now collected, since it describes this flow in detail.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal bottom sheet that hosts a classic Android view with heart rate zone info, and
- * highlights the live zone from the Bluetooth heart rate session. The session state is collected
- * as Compose state, and the view instance reaches Compose through the AndroidView update callback.
- * A LaunchedEffect keyed on both then tells the view to highlight a zone or stop animating.
+ * highlights the live zone from the Bluetooth heart rate session. The view instance reaches Compose
+ * through the AndroidView update callback. A private effect composable collects the session state
+ * and tells the view to highlight a zone or stop animating.
  * Closing the sheet hides it first and only then notifies the view model.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
@@ -30,6 +30,7 @@
 import velrato.android.ui.activity.R
 import velrato.android.ui.activity.presentation.screen.training.gpstracking.model.GpsTrackingState
 import velrato.android.ui.activity.presentation.screen.training.gpstracking.model.GpsTrackingViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -41,13 +42,10 @@
     // This scope is tied to this composable, so coroutines launched in it are cancelled when the
     // sheet leaves composition.
     val scope = rememberCoroutineScope()
-    // Each new session state recomposes this function, and a changed zone restarts the effect
-    // below.
-    val currentHeartRateSessionState by BluetoothDeviceHeartRateSessionService.heartRateSessionState.collectAsState()
 
     // Remembered state: it survives recomposition and is set when the AndroidView update callback
     // runs, which re-runs the zone effect.
-    var heartRateZoneInfoBottomSheetContent by remember { mutableStateOf<HeartRateZoneInfoBottomSheetContent?>(null) }
+    var zoneInfoView by remember { mutableStateOf<HeartRateZoneInfoBottomSheetContent?>(null) }
 
     val viewState = viewModel.collectState()
     val closeSheet: () -> Unit = {
@@ -77,24 +75,43 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     update = {
-                        heartRateZoneInfoBottomSheetContent = it
+                        zoneInfoView = it
                     },
                 )
             }
         },
     )
 
+    HeartRateZoneHighlightEffect(
+        zoneInfoView = zoneInfoView,
+        isZoneSheetShown = viewState.bottomSheetType == GpsTrackingState.BottomSheetType.HEART_RATE_ZONES,
+        highlightScope = scope,
+    )
+}
+
+@Composable
+private fun HeartRateZoneHighlightEffect(
+    zoneInfoView: HeartRateZoneInfoBottomSheetContent?,
+    isZoneSheetShown: Boolean,
+    highlightScope: CoroutineScope,
+) {
+    // Collected here rather than in the sheet, so a new session state recomposes only this function.
+    val heartRateSessionState by BluetoothDeviceHeartRateSessionService.heartRateSessionState.collectAsState()
+    val zone = heartRateSessionState.zone
+
     // Re-runs when the zone or the content view changes, not when the shown sheet type changes, so
     // switching sheets leaves any running animation going until the next zone update.
-    LaunchedEffect(key1 = currentHeartRateSessionState.zone, key2 = heartRateZoneInfoBottomSheetContent) {
+    LaunchedEffect(key1 = zone, key2 = zoneInfoView) {
+        // Before the view exists there is nothing to highlight or stop.
+        if (zoneInfoView == null) return@LaunchedEffect
+
         // Only animate the zone while the heart rate zone sheet is the one being shown.
-        if (viewState.bottomSheetType == GpsTrackingState.BottomSheetType.HEART_RATE_ZONES) {
-            // The scope passed here is the composable's own, not the effect's, so it is not
+        if (isZoneSheetShown) {
+            // The scope passed here is the sheet composable's, not the effect's, so it is not
             // cancelled when the effect restarts.
-            heartRateZoneInfoBottomSheetContent?.highlightZone(currentHeartRateSessionState.zone, scope)
+            zoneInfoView.highlightZone(zone, highlightScope)
         } else {
-            // Before the view exists the reference is null, so this call does nothing.
-            heartRateZoneInfoBottomSheetContent?.stopAnimations()
+            zoneInfoView.stopAnimations()
         }
     }
 }
